The video page behaves like a dead end rather than a browser. Following a link inside it leaves the activity, because nothing keeps navigation in the WebView. Links that open a new window do nothing, even though multiple windows are enabled. Back, whether from the key or the left button, always closes the screen instead of returning to the previous page. When no title is passed in, the title bar stays empty. The visited page is also lost if the activity is recreated. The screen should support ordinary in-page browsing while keeping fullscreen video working as it does now.

Today the activity sets up a WebView with JavaScript, DOM storage, zoom and geolocation, and attaches only a WebChromeClient, `FullscreenChromeClient`. That client handles fullscreen video. No WebViewClient is ever set; the only call to `setWebViewClient` is the `null` in `onDestroy`. A WebView without a client does not keep link navigation to itself. It hands the address to the system, so tapping an ordinary http link on the loaded page most likely takes the user out of the activity and into whatever browser is installed. That is the root of most of the gaps.

The second gap is `setSupportMultipleWindows(true)` in `configureWebSettings`. Once multiple windows are enabled, the WebView asks the chrome client's `onCreateWindow` whenever a page uses `target="_blank"` or `window.open`. `FullscreenChromeClient` does not override it. The default returns false, so those links silently do nothing. The setting promises something the class never delivers.

Third, both back paths are hard-wired to finish. The `R.id.bt_left` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each duplicate the same logic: if `customView` is non-null, hide it and force portrait; otherwise load `about:blank` and `finish()`. Neither asks the WebView whether it has history. Once navigation stays in the WebView, a user three pages deep would lose everything on one press of back. So history has to be consulted before finishing.

Fourth, the title comes only from the `PAGE_TITLE` extra. `initViews` calls `titleTextView.setText(pageTitle)`, and when the extra is missing that is `setText(null)`, which leaves the bar empty. The page usually has a perfectly good `<title>`, and `onReceivedTitle` on the chrome client is the natural place to pick it up.

Fifth, the activity keeps no WebView state across recreation. `onCreate` always ends in `initViews`, and `initViews` always calls `webView.loadUrl(pageUrl)`. After a configuration change or process restore, the user is thrown back to the entry page. The WebView already offers `saveState` and `restoreState` for exactly this.

My plan is one coherent browsing feature. First, I add a small `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false for http, https, about and javascript addresses, so they load in place. Addresses with any other scheme, such as tel: or mailto:, go through an `ACTION_VIEW` intent. If no app can take them, an `ActivityNotFoundException` is caught and logged through `AppLog.logDebug`, the logging the file already uses. An address with no scheme at all stays in the WebView as well. The scheme check lives in a private `openOutside` helper, because the new-window path needs the same decision.

For new windows, `onCreateWindow` receives a `Message` whose `obj` is a `WebView.WebViewTransport`. I could read the link target from `getHitTestResult`, but that only works for anchor taps, not for `window.open` from script. So I hand the transport a throwaway WebView instead. Its client catches the first real address, in either `shouldOverrideUrlLoading` or `onPageStarted` (some versions report only one of them). It stops the throwaway, loads the address into the main `webView` or hands it to the system, and then destroys the throwaway. The destroy is posted through a new `Handler` so it does not run inside the dying view's own callback. `View.post` on the throwaway would not do, because that view is never attached and its queued runnable might never run. A flag makes the forward happen once. An `about:blank` start is ignored, since `window.open` often begins with one. A popup that never loads anything but `about:blank` stays alive. I accept that rare leak rather than guess at a timeout. Requests without a user gesture still return false, which matches today's behaviour for script-spawned popups and keeps pages from spraying windows.

For back, I fold the two duplicated branches into one `goBackOrFinish` helper and report whether the activity stays open. The order is: leave fullscreen if `customView` is non-null, then `goBack()` if `canGoBack()`, and only then blank the page and finish. `onKeyDown` returns that result directly. This keeps the old return values: true when fullscreen is left (as before), false when the activity finishes (as before), and true for the new go-back case, because that key was consumed. The left button simply calls the helper. The comments in `onClick` and `onKeyDown` that describe "otherwise it finishes" become false, so I move the blank-before-finish explanation into the helper and reword the `onKeyDown` comment.

For the title, `titleTextView` becomes a field so the chrome client can reach it. `onReceivedTitle` sets it only when `pageTitle` is empty and the received title is non-empty and differs from `view.getUrl()`. That last check matters because a page without a `<title>` reports its address as the title. It also covers the `about:blank` load on the way out, whose title equals its URL and would otherwise flash in the bar. A title passed in the intent always wins, so callers that pass `PAGE_TITLE` see no change.

For state, I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. The `loadUrl(pageUrl)` call moves out of `initViews` into `onCreate`, guarded so it runs only when `savedInstanceState` is null or `restoreState` returns null. `restoreState` returns null when the bundle carries no WebView state, so a fresh start still loads `pageUrl` as before. The `initViews` Javadoc says the page loads there, so I reword it: `initViews` now prepares the views and clients, and `onCreate` decides between restoring and loading. Callers construct only the intent with the URL and title extras, so nothing they pass changes meaning.

Two examples. Suppose the activity is started with a URL extra for an article and no `PAGE_TITLE`. Today the bar is blank. Tapping an http link inside the article leaves for the system browser, and back from the article finishes the activity. With the new lines, the bar shows the article's `<title>`, the link opens inside the WebView, and the first back press returns to the article. Only a second press blanks the page and finishes. Now take a tel: link on the same page. Without a client, its handling depends on the WebView's default. With the new client, the scheme is not http, https, about or javascript, so it goes to the dialer via `ACTION_VIEW`, and the WebView stays where it was.

Some edge cases remain. `onDestroy` still nulls both clients before `destroy()`, which now genuinely detaches the new client too, so it needs no change. The popup client checks `webView != null` before loading, in case a late callback arrives after `onDestroy`. Fullscreen handling is untouched: `onShowCustomView`, `onHideCustomView` and the orientation logic in `onResume` stay exactly as they are. A redirecting entry page can make `canGoBack()` true while going back simply redirects forward again. That is a known WebView quirk I leave alone rather than special-casing particular addresses.

A test should pin down several things. Back with history goes back and returns true. Back with no history finishes and returns false. Back in fullscreen leaves fullscreen without touching history. An http link stays in the WebView, while a mailto: link produces an `ACTION_VIEW` intent. A `target="_blank"` link ends up loaded in the main WebView. An intent title is never overwritten, while an empty one is replaced by the page title but not by the page's own URL. Finally, a recreated activity restores its last page instead of reloading `pageUrl`.

@@ -8,8 +8,15 @@
  */
 package com.dranetra.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,8 @@
 import android.webkit.WebChromeClient.CustomViewCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +50,8 @@
 	private String pageTitle;
 	private CustomViewCallback customViewCallback;
 	private FullscreenChromeClient fullscreenChromeClient;
+	private PageWebViewClient pageWebViewClient;
+	private TextView titleTextView;
 
 	/**
 	 * Turns on JavaScript, DOM storage, geolocation (stored under the app files directory) and
@@ -68,15 +79,64 @@
 	}
 
 	/**
-	 * Called from onCreate after pageUrl and pageTitle are read, so both are set before the title
-	 * is shown and the page loads.
+	 * Decides where an address opens. http, https, about and javascript addresses, and addresses
+	 * without a scheme, stay in the WebView. Any other scheme, such as tel: or mailto:, is handed
+	 * to the system.
+	 *
+	 * @return true when the address was handled outside the WebView
+	 */
+	private boolean openOutside(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			AppLog.logDebug(LOG_TAG, "no app can open " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Back from the key or the left button. Leaves fullscreen first, then steps back through the
+	 * pages visited in the WebView, and only blanks the page and finishes when there is no earlier
+	 * page.
+	 *
+	 * @return true if the activity stays open
+	 */
+	private boolean goBackOrFinish() {
+		if (customView != null) {
+			fullscreenChromeClient.onHideCustomView();
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			return true;
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+
+		// Loading a blank page before finishing replaces the page, so its media stops playing.
+		webView.loadUrl("about:blank");
+		finish();
+		return false;
+	}
+
+	/**
+	 * Called from onCreate after pageUrl and pageTitle are read, so the title is set before the
+	 * clients are attached. onCreate then restores the saved page or loads pageUrl.
 	 */
 	public void initViews() {
 		containerLayout = findViewById(R.id.rl_container);
 		webView = (CustomWebView) findViewById(R.id.webview);
 		fullscreenContainer = (FrameLayout) findViewById(R.id.video_fullView);
 
-		TextView titleTextView = (TextView) findViewById(R.id.tv_title);
+		titleTextView = (TextView) findViewById(R.id.tv_title);
 		titleTextView.setText(pageTitle);
 
 		// 导航分割线
@@ -95,24 +155,18 @@
 
 		fullscreenChromeClient = new FullscreenChromeClient();
 		webView.setWebChromeClient(fullscreenChromeClient);
-		webView.loadUrl(pageUrl);
+
+		// Keeps link navigation inside this WebView instead of leaving for another app.
+		pageWebViewClient = new PageWebViewClient();
+		webView.setWebViewClient(pageWebViewClient);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_left:
-			// While fullscreen, the left button only leaves fullscreen and keeps the activity
-			// open.
-			if (customView != null) {
-				fullscreenChromeClient.onHideCustomView();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else {
-				// Loading a blank page before finishing replaces the page, so its media stops
-				// playing.
-				webView.loadUrl("about:blank");
-				finish();
-			}
+			// The left button acts like back: fullscreen, then page history, then finish.
+			goBackOrFinish();
 			break;
 
 		default:
@@ -131,6 +185,13 @@
 		}
 
 		initViews();
+
+		// A recreated activity returns to the page that was showing; restoreState gives null
+		// when the bundle holds no WebView state.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	@Override
@@ -150,18 +211,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back while fullscreen is consumed. Otherwise the activity finishes and false is
-			// returned, the same result as for any other key.
-			if (customView != null) {
-				fullscreenChromeClient.onHideCustomView();
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				return true;
-			} else {
-				webView.loadUrl("about:blank");
-				finish();
-			}
+			// Back that leaves fullscreen or goes to an earlier page is consumed. When the
+			// activity finishes, false is returned, the same result as for any other key.
+			return goBackOrFinish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -210,6 +270,75 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+
+			// A title passed in the intent always wins. Without one, the page's own title is
+			// shown, except when the WebView only reports the address as the title.
+			if (!TextUtils.isEmpty(pageTitle) || TextUtils.isEmpty(title)
+					|| title.equals(view.getUrl())) {
+				return;
+			}
+			titleTextView.setText(title);
+		}
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog,
+				boolean isUserGesture, Message resultMsg) {
+			AppLog.logDebug(LOG_TAG, "onCreateWindow");
+
+			// Windows opened without a user gesture stay blocked.
+			if (!isUserGesture) {
+				return false;
+			}
+
+			// The new window gets a throwaway WebView. Its first real address is opened in this
+			// page instead, so target="_blank" links and window.open stay in its history.
+			final WebView popupView = new WebView(VideoWebViewActivity.this);
+			popupView.setWebViewClient(new WebViewClient() {
+				private boolean handled;
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+					forward(popup, url);
+					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView popup, String url, Bitmap favicon) {
+					forward(popup, url);
+				}
+
+				private void forward(final WebView popup, String url) {
+					// window.open may start with a blank page before the real address.
+					if (handled || url == null || "about:blank".equals(url)) {
+						return;
+					}
+					handled = true;
+					popup.stopLoading();
+
+					if (!openOutside(url) && webView != null) {
+						webView.loadUrl(url);
+					}
+
+					// Destroyed on a later turn of the message loop, not from inside its own
+					// callback.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							popup.destroy();
+						}
+					});
+				}
+			});
+
+			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+			transport.setWebView(popupView);
+			resultMsg.sendToTarget();
+			return true;
+		}
+
+		@Override
 		public void onHideCustomView() {
 			AppLog.logDebug(LOG_TAG, "onHideCustomView");
 
@@ -260,4 +389,15 @@
 		}
 	}
 
+	class PageWebViewClient extends WebViewClient {
+		private PageWebViewClient() {
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// false lets the WebView load web addresses itself; other schemes go to the system.
+			return openOutside(url);
+		}
+	}
+
 }
